The courier dialog's release button hands the name, phone and address to the caller even when some of them are blank. The three emptiness checks in the release path run, but nothing uses their results. A caller that needs a complete delivery address has to validate the strings itself, and it cannot point the user at the field that is missing.

Callers should be able to opt in to requiring all three fields. When this is on, pressing release with a blank field should focus that field, flag it on screen, and not deliver anything. When it is off, behaviour stays exactly as it is today.

On the release click, the builder calls TextUtils.isEmpty on the trimmed text of mEtName, mEtPhone and mEtAddress. Each result is thrown away. It then trims the three values again and passes them straight to mListener.onCommit together with getDialog(). The comment there already says an untouched field arrives as an empty string. So the dialog collects a delivery address but never says whether the address is complete. The stray isEmpty calls look like the start of a validation step that never got wired up.

The one caller I know of, in the member activity, creates the builder and attaches a listener through setListener. Inside onCommit it probably checks the values or just forwards them. If it wants to reject blanks, the best it can do is show a generic message. It has no reach into the edit fields, so it cannot focus the offending one. The check belongs in the dialog, which owns the fields.

I don't want to change what that caller gets today. Making validation unconditional would silently stop onCommit from firing for blank input, which is a behavioural change nobody asked for. So I'm adding an opt-in builder method, setRequireAllFields(boolean), backed by a mRequireAllFields field that defaults to false. That matches how the builder is already configured through chained setters like setListener. With the flag off, the release branch ends up calling onCommit with the same three trimmed strings as before.

With the flag on, each field goes through a small private helper, isMissing(EditText, String). It returns false when the trimmed value is non-empty. Otherwise it calls setError on the field, using the field's own hint as the message, then requestFocus, and returns true. I use the hint because the dialog has no string resources of its own for this. The hint is presumably already something like the field's label, and I don't want to hard-code user-facing text in Java. If a field has no hint, setError(null) shows no message, but the focus still moves to the field, which is a usable fallback. The three calls are chained with ||, so evaluation stops at the first blank field. Only that field is flagged and focused, rather than focus jumping to the last one. Clicking release again after fixing the first field then moves on to the next blank one. The platform clears the error marker itself once the user types into the field.

I'm also computing the three trimmed strings once, into locals, and reusing them for both the check and the onCommit call. That replaces the dead isEmpty lines and the repeated getText().toString().trim() chains. The values delivered are identical. The dialog still does not dismiss itself on a successful commit; the caller still closes it through setDismiss or the Dialog it receives. When validation fails, the method simply returns, so the dialog stays open with the keyboard state untouched.

Two comments have to follow the behaviour. The header says release passes the trimmed values to onCommit, which is no longer unconditional, so it gains a sentence about the opt-in requirement. The inline comment in the release branch gets the same caveat, and keeps its existing notes about trimming and about setListener being required.

Here is an example. Suppose the name is typed as "  abc  ", the phone is left empty and the address is "x". Today onCommit receives "abc", "" and "x". With the new code and the flag left off, it receives exactly the same. With setRequireAllFields(true), isMissing passes the name and stops at the phone field: it gets the error and the focus, and onCommit is not called. With all three fields filled, say " a ", "1" and "b", both modes deliver "a", "1" and "b".

A test should cover four things. With the default setting, blank fields still reach onCommit as empty strings. With the requirement on, a whitespace-only field counts as blank. Only the first blank field in name, phone, address order receives the error and focus. A fully filled form commits once with trimmed values.

@@ -3,7 +3,8 @@
  * them to the caller. The Builder looks up the three edit fields, a cancel icon and a release
  * button, and handles both clicks itself. Cancel hides the soft keyboard if it is showing and then
  * dismisses. Release passes the trimmed field values to OnClickListener.onCommit, and the dialog
- * stays open until the caller calls setDismiss.
+ * stays open until the caller calls setDismiss. A caller may opt in to requiring all three fields,
+ * in which case release focuses and flags the first blank field instead of committing.
  */
 package com.dorvevex.song.andaclud.view.dialog;
 
@@ -41,6 +42,7 @@
         private EditText mEtPhone;
         private EditText mEtAddress;
         private AppCompatImageView releaseBtn;
+        private boolean mRequireAllFields;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -73,21 +75,44 @@
                 }
                 dismiss();
             } else if (v == releaseBtn) {
-                TextUtils.isEmpty(mEtName.getText().toString().trim());
-                TextUtils.isEmpty(mEtPhone.getText().toString().trim());
-                TextUtils.isEmpty(mEtAddress.getText().toString().trim());
                 // Values are trimmed before delivery, so a name typed as "  abc  " arrives as
-                // "abc" and an untouched field arrives as an empty string. setListener must have
-                // been called first, because mListener is used without a check.
-                mListener.onCommit(getDialog(),
-                        mEtName.getText().toString().trim(),
-                        mEtPhone.getText().toString().trim(),
-                        mEtAddress.getText().toString().trim());
+                // "abc" and an untouched field arrives as an empty string, unless
+                // setRequireAllFields(true) was called: then the first blank field takes focus
+                // and shows an error, and onCommit is not called. setListener must have been
+                // called first, because mListener is used without a check.
+                String name = mEtName.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                String address = mEtAddress.getText().toString().trim();
+                if (mRequireAllFields
+                        && (isMissing(mEtName, name)
+                        || isMissing(mEtPhone, phone)
+                        || isMissing(mEtAddress, address))) {
+                    return;
+                }
+                mListener.onCommit(getDialog(), name, phone, address);
             }
+        }
+
+        private boolean isMissing(EditText field, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+            field.setError(field.getHint());
+            field.requestFocus();
+            return true;
         }
 
         public Builder setListener(OnClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the release button refuses to call onCommit while any field is blank after
+         * trimming. Off by default, so empty strings are delivered as before.
+         */
+        public Builder setRequireAllFields(boolean require) {
+            this.mRequireAllFields = require;
             return this;
         }
 
